The station list tests bind every row into a view holder that has never shown anything else. A real list recycles its holders while scrolling, so a favourite's bright marker, a hidden wind speed or an old station name could leak from one station to the next, and these tests would still pass. The tests should also cover rows whose holder has already shown another station. They should do so for the names on the favourite cards, and for the titles, markers and wind speeds in the rows. Checks on fresh holders should stay as they are.

The `row` helper calls `onCreateViewHolder` and then `onBindViewHolder` once, and returns the `itemView`. The `texts` helper goes through `row` for every position, so each text it reads comes from a newly inflated holder. That is enough to check what a binding writes, but it cannot show what a binding forgets to write. A `RecyclerView` reuses holders, so any property that is set for some rows and left alone for others carries over from the station shown before.

The rows tested here have exactly this kind of state. The marker's alpha is 1 for a favourite and 0.3 for the others, and the speed view under `R.id.date` is `GONE` for the third station. If a binding only set the alpha to 1 for favourites and relied on the layout for 0.3, or only hid the speed and never showed it again, every present assertion would still hold. The adapters probably set both branches already, but nothing in these tests pins that down.

I want the helpers to offer the reuse as an option. `row` gets an optional `reusedFrom` position: when it is given, the same holder is bound to that row first and then to the wanted one. `texts` passes the same option on. With the default of null the sequence is one create and one bind, as today, so the existing calls keep their meaning and need no change.

The other way would be a real `RecyclerView` with a layout manager, laid out and scrolled. That would exercise true recycling, but which holder is reused for which row would then depend on measured sizes and the pool, and a failure would be harder to read. The file already binds adapters by hand, and two binds on one holder reproduce the part that matters while the test states exactly which row came before.

For the markers, Hurbanovo at position 1 is the only favourite. Under the present helper, position 0 is bound once and gives 0.3, whether or not the binding resets the alpha. With `reusedFrom` set to 1, the holder first has alpha 1, and position 0 gives 0.3 only if the binding writes it again. A binding that forgot would give 1 and fail. I check positions 0 and 2 after 1, and position 1 after 0, so both directions are covered.

For the wind speed, the interesting case is position 0 after position 2, because position 2 hides its speed. The text alone is not enough: a `TextView` that is still `GONE` can hold "36 km/h" and read back correctly. So the check needs `visibility` to be `VISIBLE` as well as the right text. I run it with compact on, expecting "36 km/h", and off, expecting "10.0 m/s". After that, with compact off, position 2 after position 0 must be `GONE`, the same result that the fresh holder is already checked for.

Names deserve a reused holder too, though they are the least likely to leak. The favourite cards show Bratislava and Poprad at that point, so `texts` with `reusedFrom` 1 binds Poprad first and must still return both names in list order. The rows do the same with all three titles. When the position equals `reusedFrom`, the holder is simply bound twice to the same station. That is harmless, and it also occurs when a list refreshes a row in place.

The comment at the top says that the helpers inflate a fresh view holder for each row. A holder is still inflated per call, but it may now have shown another row before it is read, so the comment has to say that. The new assertions rest on the adapters resetting these properties in every bind; if one of them fails, the fault lies in the adapter's binding and should be mended there, not by weakening the check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the station list rules. Two adapters are bound by hand through the row and
- * texts helpers, which inflate a fresh view holder into a themed parent for each row. The last
+ * texts helpers, which inflate a view holder into a themed parent for each row. On request they
+ * bind that holder to another row first, as a recycled holder would have been. The last
  * test runs CurrentWeatherViewModel over a CurrentWeatherRepository backed by the local server, an
  * in-memory database and the shared SettingsStore. A second view model reads back the sort mode
  * that the first one stored.
@@ -61,10 +62,19 @@
     private fun item(id: String, name: String, t: Float, wind: String? = "S", speed: Int = 10) = CurrentWeatherItem(
         id, Date(0), t, wind, speed, 0f, 1012f, t, 60f, null, null, null, null, 1, name, name, GeoPoint(48.0, 18.0))
 
-    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.row(position: Int) =
-        onCreateViewHolder(parent, 0).also { onBindViewHolder(it, position) }.itemView
+    /**
+     * The view of the row at [position]. With [reusedFrom] its holder has shown that row before, as
+     * happens when the list scrolls.
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.row(position: Int, reusedFrom: Int? = null) =
+        onCreateViewHolder(parent, 0).also { holder ->
+            if (reusedFrom != null) onBindViewHolder(holder, reusedFrom)
+            onBindViewHolder(holder, position)
+        }.itemView
 
-    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.texts(id: Int) = (0 until itemCount).map { (row(it).findViewById<TextView>(id)).text.toString() }
+    /** The text of the view [id] in every row, each in a holder of its own; see [row]. */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.texts(id: Int, reusedFrom: Int? = null) =
+        (0 until itemCount).map { row(it, reusedFrom).findViewById<TextView>(id).text.toString() }
 
     private val stations = listOf(item("1", "Bratislava", 11f), item("2", "Hurbanovo", 9f), item("3", "Poprad", 3f, "BEZV"))
 
@@ -76,6 +86,8 @@
         // The favourites are given as 3 then 1, yet the cards follow list order: Bratislava, then
         // Poprad.
         assertEquals(listOf("Bratislava", "Poprad"), cards.texts(R.id.station_name))
+        // A holder that has shown Poprad keeps nothing of it.
+        assertEquals(listOf("Bratislava", "Poprad"), cards.texts(R.id.station_name, reusedFrom = 1))
 
         cards.updateFavorites(listOf(Favorite(stationId = "2")))
         assertEquals(listOf("Hurbanovo"), cards.texts(R.id.station_name))
@@ -96,6 +108,12 @@
         // Every station gets a row; the favourite's marker is opaque (1) and the others are dimmed
         // (0.3).
         assertEquals(listOf(0.3f, 1f, 0.3f), (0 until 3).map { rows.row(it).findViewById<android.view.View>(R.id.marker).alpha })
+        // The same holds in reused holders: the others are dimmed again after the favourite, and
+        // the favourite is opaque after one of the others.
+        assertEquals(listOf("Bratislava", "Hurbanovo", "Poprad"), rows.texts(R.id.title, reusedFrom = 1))
+        val shownBefore = listOf(1, 0, 1)
+        assertEquals(listOf(0.3f, 1f, 0.3f), shownBefore.mapIndexed { position, before ->
+            rows.row(position, reusedFrom = before).findViewById<android.view.View>(R.id.marker).alpha })
     }
 
     @Test
@@ -119,6 +137,17 @@
         rows.setCompact(true)
         // Compact rows show 10 × 3.6 = 36 km/h.
         assertEquals("36 km/h", rows.texts(R.id.date)[0])
+
+        // A holder that hid the speed for the calm station shows it again for a windy one. The
+        // text alone would not tell, as a hidden view can hold the right text.
+        for ((compact, speed) in listOf(true to "36 km/h", false to "10.0 m/s")) {
+            rows.setCompact(compact)
+            val date = rows.row(0, reusedFrom = 2).findViewById<TextView>(R.id.date)
+            assertEquals(android.view.View.VISIBLE, date.visibility)
+            assertEquals(speed, date.text.toString())
+        }
+        // The other way round, the calm station hides the speed that the windy one showed.
+        assertEquals(android.view.View.GONE, rows.row(2, reusedFrom = 0).findViewById<TextView>(R.id.date).visibility)
     }
 
     /** What [read] gives once it gives [expected], or after twenty seconds. */
